The test for setting a post on top covers a single purchase: one city for three days, which takes 30 of the member's 100 points. If the page or the server ignored every city after the first, that test would still pass, although the picker's result is a list. Nothing checks either that a submit with no city chosen leaves the points alone and reports no success. Please cover both situations, with each new case stating its expected balance, and keep the present case's checks as they are. The member pays real points here, so the price deserves firmer coverage.

The existing test hands one city to the page, checks the radio button with id 3, clicks submit and expects the member's integral to go from "100" to "70". Its own comment gives the price as 1 city x 10 points x 3 days. It also expects the latest toast to read 置顶成功. That is one point on a formula with two variable factors.

The weak spot is the city factor. With one city it equals 1, and multiplying by 1 cannot be told apart from not multiplying at all. An implementation that charges 10 points per day and never looks at the number of cities also ends at "70". So does one that reads only the first entry of the KEY_DATA list. Since that extra is a parcelable array list, a result with more than one city is a natural input.

A second city separates these implementations. Two cities for 3 days at 10 points each cost 60, so the balance must end at "40", while code that ignores the second city still ends at "70". I keep the days at 3, because id 3 is the only radio button that the present test shows to exist. A case for another duration would pin the day factor too, but I would first have to check which ids the radio group offers, so I leave it out.

The other gap is a submit without any city. The outcome I want is that the member keeps all 100 points and that the page does not announce success. I assert the balance as "100" and assert that the latest toast is not 置顶成功. I do not assert a particular message, because the page probably shows its own prompt for a missing city and I do not know its wording. If no toast appears at all, the value compared is null, and the inequality still holds, which is correct for this case.

Checking only the balance in that case would be too weak. Zero cities multiplied by any price is zero, so a page that sends an empty list and then reports success would also leave "100" behind. The toast assertion rules that out. It rests on the page or the server rejecting an empty choice, which is very likely for a paid placement but still has to be confirmed when the case first runs.

Everything the test does today sits in one method: starting the page, taking the intent, hosting it, delivering the picker result, checking the days and submitting. Copying that for each new case would bury the two values that differ. I therefore turn these stretches into private helpers: openPage, pickCities, pickDays and submit. Each test then reads as a short sequence of choices followed by its expected balance. The statements that drive the page stay in the same order, so the first case does what it did before. The explanatory comments stay beside the statements they describe.

I considered a single table-driven test that loops over city lists and expected balances. It does not suit this class, because member is a property that JUnit recreates with integral "100" for every test method. A loop inside one method would spend from the same row repeatedly, so each expected value would depend on the rows before it. Separate test methods keep every balance starting from 100, and a failure names the case that broke.

The two cities become properties next to member and post, since both tests with a city use the first one. It keeps its id, pid and name, and the second has a different id under the same pid. pickCities takes a vararg and spreads it into arrayListOf, so the Intent still carries the list under KEY_DATA, with request code 291 and RESULT_OK. pickDays receives the number and passes it to RadioGroup.check. The comment that mentions id 3 has to refer to the parameter instead, because the helper no longer fixes that value.

In submit, the looper idle stays right after the click. The existing comment there says this idle includes the server's reply and the toast, so both new cases read the balance and the toast only after that work has run. This matters most for the case without a city: a request that went out anyway would have its chance to spend points before the assertion looks at the row. The assertions themselves move out of that stretch into the tests, because each case expects something different.

The wording at the top of the file and above the class speaks of one city, so both become plural to match what is now exercised. The only new import is assertNotEquals from the same JUnit Assert class. The first test keeps its name, its expected "70" and its success text, so no existing check is weakened. I leave out a purchase that costs more than the balance: I would have to confirm first how the server refuses it, and guessing that rule would make the test describe my assumption rather than the product.

@@ -1,7 +1,7 @@
 /*
  * Drives InfoSetTopFragment on its own, without the app's login flow. The member and post rows go
  * into the test server's store, the user is set in UserDataModel, and the fragment is opened
- * through its own start helper inside a hosting activity. The picked city is handed in through
+ * through its own start helper inside a hosting activity. The picked cities are handed in through
  * onActivityResult and the days are checked on the radio group. The submit click's outcome is then
  * read back from the member row's integral and from the latest toast.
  */
@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.Store.row
 
-/** A post is set on top in the chosen city for the chosen days, which spends the member's points. */
+/** A post is set on top in the chosen cities for the chosen days, spending the member's points. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDexFileOfClasspath::class])
 class InfoSetTopFragmentTest {
@@ -46,6 +47,8 @@
      */
     private val member = store.insert("member", row("uid", "17", "token", "t17", "integral", "100"))
     private val post = store.insert("job", row("uid", "17", "title", "急招木工5名", "is_end", "1", "is_check", "2"))
+    private val chaoyang = SelectTypeEntity().apply { id = "301"; pid = "16"; name = "朝阳" }
+    private val haidian = SelectTypeEntity().apply { id = "302"; pid = "16"; name = "海淀" }
 
     @Before
     fun start() {
@@ -65,6 +68,37 @@
 
     @Test
     fun aPostIsSetOnTopForItsCityAndDaysAndSpendsPoints() {
+        val page = openPage()
+        pickCities(page, chaoyang)
+        pickDays(page, 3)
+        submit(page)
+        // 1 city x 10 points x 3 days
+        assertEquals("70", member["integral"])
+        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyChosenCityIsPaidFor() {
+        val page = openPage()
+        pickCities(page, chaoyang, haidian)
+        pickDays(page, 3)
+        submit(page)
+        // 2 cities x 10 points x 3 days
+        assertEquals("40", member["integral"])
+        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun submitWithoutACitySpendsNothing() {
+        val page = openPage()
+        pickDays(page, 3)
+        submit(page)
+        assertEquals("100", member["integral"])
+        assertNotEquals("置顶成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the page for [post] inside its hosting activity. */
+    private fun openPage(): InfoSetTopFragment {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // startForWorker starts an activity rather than adding the fragment, so the next line
         // takes that intent from the shadow application, and building FragmentParentActivity with
@@ -74,18 +108,23 @@
         val host = Robolectric.buildActivity(FragmentParentActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         // single() fails the test unless exactly one InfoSetTopFragment is attached.
-        val page = host.supportFragmentManager.fragments.filterIsInstance<InfoSetTopFragment>().single()
+        return host.supportFragmentManager.fragments.filterIsInstance<InfoSetTopFragment>().single()
+    }
 
-        val city = SelectTypeEntity().apply { id = "301"; pid = "16"; name = "朝阳" }
-        page.onActivityResult(291, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("KEY_DATA", arrayListOf(city)))
-        // RadioGroup.check takes a child's view id, so this selects the button whose id is 3.
-        page.requireView().findViewById<RadioGroup>(R.id.rgDays).check(3)
+    /** Hands [cities] to the page the way the city picker returns them. */
+    private fun pickCities(page: InfoSetTopFragment, vararg cities: SelectTypeEntity) {
+        page.onActivityResult(291, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("KEY_DATA", arrayListOf(*cities)))
+    }
+
+    private fun pickDays(page: InfoSetTopFragment, days: Int) {
+        // RadioGroup.check takes a child's view id, so this selects the button whose id is days.
+        page.requireView().findViewById<RadioGroup>(R.id.rgDays).check(days)
+    }
+
+    private fun submit(page: InfoSetTopFragment) {
         page.requireView().findViewById<android.view.View>(R.id.tvSubmit).performClick()
         // Runs the work the submit posted; with the trampoline schedulers this includes the
         // server's reply and the toast.
         ShadowLooper.idleMainLooper()
-        // 1 city x 10 points x 3 days
-        assertEquals("70", member["integral"])
-        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast())
     }
 }
